The story template list never shows which template is selected. The adapter tracks the selected row and each row layout has a marker view for it, but nothing switches that view. Instead, tapping a template makes the old and the new row drop their icons to the placeholder and load them again. The selected row, and only that row, should carry the marker, including the first row, which counts as selected from the start. Moving the selection by tap should not blink icons that are already on screen. Ordinary refreshes from the surrounding code should still reload icons as now.

The adapter keeps selectedPosition, and the tap handler moves it and asks for both affected rows to be bound again. The row holder even looks up a view under templateItemSelected. That view is private to the holder and nothing in the holder uses it after the lookup, so the selection exists as a number and never reaches the screen. Whatever visibility the layout gives the marker is what every row keeps.

The rebinding that a tap triggers has a visible cost all the same. Each bind begins with showPlaceholder, then sets the row's tag and calls ImageLoader.loadImage again. The comment in showPlaceholder adds that the drawable is converted to a bitmap on every call. So the user taps a template and gets two icons that fall back to the placeholder, with no mark on the one just chosen.

Setting the marker is the easy half: during a bind, the row whose position equals selectedPosition shows it and every other row hides it. Both branches have to be written, because holders are recycled and a row that once showed the marker would otherwise carry it to another template. I use VISIBLE and GONE, which is how the refresh views are already toggled. The holder property has to stop being private so that the adapter can reach it.

If I stopped there, the marker would arrive together with the placeholder flicker, which makes the feedback look like a glitch. RecyclerView already has a way to say why a row changed, the payload form of notifyItemChanged, so the tap handler can pass a private marker object for both rows. The three-argument onBindViewHolder then recognises a bind caused only by a moved selection and tells the shared row code that it may keep a loaded icon.

A tempting shortcut is to skip the load in every bind whose URL matches the tag. I reject that because it changes what a plain notification means: surrounding code that refreshes a row today gets a fresh load, and it should go on getting one. Another shortcut is to touch only the marker in the selection bind and return. That is too narrow, since onItemSelected runs before the two notifications, and the listener probably changes download state or downloadingPosition there and may count on the rebind to show it.

So the selection bind still goes through the whole row: URL, overlays, marker and click listener are all worked out again. Only the image load is conditional. It is skipped when three things hold together: the bind comes from a selection change, a loaded bitmap is on the icon, and the tag equals the URL just computed. If the listener's work makes the row want a different icon, the tag no longer matches and the load runs as usual.

The tag alone cannot tell me that the icon is there, because it is set before the load starts. The holder therefore needs to remember whether a real bitmap is showing. I set that to true right after setImageBitmap in onBitmapLoaded, and to false inside showPlaceholder. Putting the reset there covers a failed load too, since that path also goes through the placeholder. A tap on a row whose icon failed or is still on its way starts a load again, just as it does now.

Take row 0 selected, with rows 0 and 3 both showing their icons, and a tap on row 3. Under the present lines selectedPosition becomes 3, the listener gets position 3 with false, and both rows show the placeholder and load again, with no marker change. Under the new lines the position and the listener call are the same, row 0 hides its marker, row 3 shows its own, and neither row calls loadImage, provided their URLs have not changed.

Now let the icon of row 3 still be loading when it is tapped. The tag already equals the URL, but the loaded flag is false, so the condition lets the load run: placeholder, tag, new callback, loadImage. Row 3 still shows its marker at once, because that does not depend on the image. This is the case that a comparison on the tag alone gets wrong, for a row whose load has already failed and would then never be retried by a tap.

Payloads can also pile up before a layout pass. If a full notification for the same row arrives alongside mine, RecyclerView hands over an empty list, and the row is bound in full. If some other payload is mixed in, I also want the full bind, so the check requires the list to be non-empty and every element to be my object. Everything else goes to the superclass, which calls the two-argument version.

Moving the placeholder and tag code into its own function means the placeholder is now set after the overlays rather than before them. Both happen within one bind, so nothing is drawn in between, and the tag is still set before the callback is created. Since selectedPosition starts at 0, the first row is marked from the first bind, which matches what its comment already says. Code that assigns selectedPosition itself has to notify the adapter for the marker to follow, and I say so there. StoryTemplateList holds this adapter and has its own selection path, so whether it notifies after moving the position still has to be checked.

A test should bind two rows and assert that only the one at selectedPosition has a visible marker, then move the selection and check that both rows swap. It should count loads: none for a selection bind over a loaded icon with the same URL, one when the URL differs, one when no bitmap has been applied yet, and one for any plain bind. Reusing the holder of a selected row for an unselected position should hide the marker. It is also worth looking at the layout once to confirm that the marker does not take taps meant for the icon.

@@ -2,10 +2,10 @@
  * Shows story templates as a list of icons with download-state overlays, loads each icon
  * asynchronously and reports taps and retry taps to a TemplateSelectionListener. The caller fills
  * templates and the two position fields, and onBindViewHolder derives everything else from them on
- * each bind. A bind first shows the placeholder, picks the icon URL, toggles the overlays and
- * stores that URL as the row's tag. It then starts the image load. ImageLoadCallback applies a
- * result only if the row still carries that tag. ItemClickListener moves the selection and rebinds
- * the old and new rows.
+ * each bind. A bind picks the icon URL, toggles the overlays and the selection marker, then shows
+ * the placeholder, stores that URL as the row's tag and starts the image load. ImageLoadCallback
+ * applies a result only if the row still carries that tag. ItemClickListener moves the selection
+ * and rebinds the old and new rows; such a rebind keeps an icon that is already loaded.
  */
 package com.sollanor.fuport.effect.storypanel
 
@@ -38,8 +38,9 @@
      */
     var templates: MutableList<TemplateInfo> = mutableListOf()
     /**
-     * Starts at 0, so the first row counts as selected and a first tap on it does not reach the
-     * listener.
+     * The row at this index shows the selection marker. Starts at 0, so the first row counts as
+     * selected and a first tap on it does not reach the listener. A caller that sets this must
+     * notify the adapter for the marker to move.
      */
     var selectedPosition: Int = 0
     /**
@@ -55,13 +56,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as TemplateViewHolder
+        bindRow(holder as TemplateViewHolder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind caused purely by a moved selection may keep the icon. Any other change binds
+        // the row in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindRow(holder as TemplateViewHolder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With keepLoadedIcon set, the image load is skipped if the row already shows the right icon.
+     * Everything else is derived again either way.
+     */
+    private fun bindRow(h: TemplateViewHolder, position: Int, keepLoadedIcon: Boolean) {
         val template = templates[position]
-
-
-        // Set first so a recycled view does not keep showing the previous row's bitmap while the
-        // new one loads.
-        showPlaceholder(h)
 
         // download state 3: downloaded, 2: downloading, 4: download failed
         var url: String?
@@ -89,18 +102,33 @@
             h.refreshGroup.visibility = View.GONE
         }
 
+        // Both cases are set, because a recycled view may still show the marker of another row.
+        h.selectedView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+
+        // The URL is compared as well, because the listener may have changed what this row shows.
+        if (!keepLoadedIcon || !h.iconLoaded || h.itemView.tag != url) {
+            loadIcon(h, url)
+        }
+
+        h.icon.setOnClickListener(ItemClickListener(position, template))
+    }
+
+    private fun loadIcon(h: TemplateViewHolder, url: String) {
+        // Set first so a recycled view does not keep showing the previous row's bitmap while the
+        // new one loads.
+        showPlaceholder(h)
+
         // This must be set before the callback is created, because ImageLoadCallback captures the
         // tag in its constructor to tell stale results apart.
         h.itemView.tag = url
         val callback = ImageLoadCallback(h)
         ImageLoader.loadImage(mContext, url, callback)
-
-        h.icon.setOnClickListener(ItemClickListener(position, template))
     }
 
     private fun showPlaceholder(h: TemplateViewHolder) {
-        // Converts the drawable to a bitmap again on every call, so each bind and each failed load
-        // pays that cost.
+        h.iconLoaded = false
+        // Converts the drawable to a bitmap again on every call, so each started load and each
+        // failed load pays that cost.
         val bmp = BitmapUtils.drawableToBitmap(mContext.resources.getDrawable(R.drawable.ic_template_place_holder_b))
         h.icon.setImageBitmap(bmp)
     }
@@ -127,8 +155,9 @@
                 val lastSelectedPosition = selectedPosition
                 selectedPosition = position
                 listener?.onItemSelected(template, position, false)
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(position)
+                // The payload lets both rows move the marker without reloading their icons.
+                notifyItemChanged(lastSelectedPosition, SELECTION_CHANGED)
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
             selectedPosition = position
         }
@@ -152,6 +181,7 @@
             if (!bitmap.isRecycled && holder.itemView.tag == boundUrl) {
 
                 holder.icon.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false))
+                holder.iconLoaded = true
             }
         }
     }
@@ -169,9 +199,20 @@
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById<View>(R.id.iv_template_item) as TwoFaceIcon
         val progressBar = itemView.findViewById<View>(R.id.ivDownloadingIcon) as ProgressBar
-        private val selectedView = itemView.findViewById<View>(R.id.templateItemSelected) as View
+        val selectedView = itemView.findViewById<View>(R.id.templateItemSelected) as View
         val downloadingGroup = itemView.findViewById<View>(R.id.ivDownloadingIconGroup) as View
         val refreshIcon = itemView.findViewById<View>(R.id.ivTemplatePanelItemRefresh) as View
         val refreshGroup = itemView.findViewById<View>(R.id.ivTemplatePanelItemRefreshGroup) as View
+        /**
+         * True while icon shows a loaded bitmap, false while it shows the placeholder.
+         */
+        var iconLoaded = false
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that are rebound only because the selection moved.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
